Converting a cloud platform command is fragile around its time fields. If the retrieve or completion time holds anything that is not a plain number, even a value with surrounding spaces, the whole conversion throws and the command is lost, although only one field is bad. The start and end date strings have the opposite problem: an impossible date such as the 30th of February is quietly rolled into a different real date. A bad time value should leave only that field unset, the rest of the command should still convert, and a date that does not exist should never become a wrong one.

The conversion reads two kinds of time strings. lastRetrieveTime and completionTime are strings of seconds. Each is checked with TextUtils.isEmpty and then passed straight to Long.parseLong and multiplied by 1000L. The comment above them even says that a non-numeric value throws NumberFormatException out of the method. startUtc and endUtc go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and each parse is wrapped in its own try that prints the stack trace and leaves the date unset.

These two halves treat bad input in different ways, and the seconds half is the harsher one. A single odd value in lastRetrieveTime, whether "abc", "12.5" or just " 1500 " with spaces around it, makes toPlatformCommand throw. The finished PlatformCommand is never returned, and the id, channel, status, program and the other good fields are lost with it. The commands arrive as a List of these responses from a getCommands call, so whatever converts that list probably loses every command after the bad one as well, unless it catches the exception itself. Nothing about a retrieve timestamp should be able to do that.

The date half is too forgiving in another way. A SimpleDateFormat is lenient by default. It does not reject impossible field values but rolls them over. "2021-02-30T10:00:00" parses without complaint to 2 March 2021 at 10:00 UTC, and "2021-06-01T25:00:00" becomes 2 June at 01:00. The catch for ParseException exists to keep bad dates unset, but for these inputs it never fires. The command ends up with a start or end time that looks valid and is not what the server meant. For a recording command that is worse than having no date at all.

I want one rule for all four string fields. A missing or malformed value leaves only that field unset, and the rest of the conversion goes on. For the seconds strings, that means catching NumberFormatException. I also trim the string first, because surrounding whitespace is harmless and should not be read as malformed. For the date strings, it means turning leniency off on the formatter, so that a day or hour that does not exist raises ParseException and falls into the handling that already leaves the date unset.

Rather than add a second try/catch around each of the two seconds fields next to the two that already surround the dates, I am pulling the parsing into two small private static helpers. parseSeconds takes the raw string and returns a Date or null. parseUtc takes the formatter and the raw string and returns a Date or null. The body of toPlatformCommand then reads the same way for all four fields: parse, and call the setter only when the result is not null. That keeps today's meaning of "unset", where the setter is simply not called, instead of passing null into PlatformCommand and relying on its default being null.

The formatter is still created inside toPlatformCommand and handed to parseUtc. I do not move it into a static field. The existing comment explains that a new formatter is built on each call so that no SimpleDateFormat instance is shared, and turning leniency off does not change that reasoning. setLenient(false) goes right after setTimeZone, and I extend the comment there to say why.

In the error handling I follow the file's own style. The date path already prints the stack trace and carries on, so parseUtc does the same, and parseSeconds prints the stack trace of a NumberFormatException before returning null. A blank string of only spaces is treated like an empty one. It returns null without a stack trace, because an empty value is an expected "not set" and not an error, just as TextUtils.isEmpty treats null and "" today.

There are edge cases to check against what works today. A well-formed "2021-06-01T10:00:00" parses to the same Date before and after, since leniency only matters for out-of-range fields. A string with a trailing designator, such as "2021-06-01T10:00:00Z", also still parses the same way. DateFormat.parse(String) only fails when nothing at all was consumed and otherwise ignores trailing text, and turning leniency off does not change that. So I am not risking the formats the server may already send. A numeric seconds string such as "1500" still becomes new Date(1500000), just as before. Negative numbers still parse as they do now. I am not changing how they are read.

The comments on the two blocks need rewriting. The seconds comment currently promises a NumberFormatException out of the method, which will no longer be true. The date comment should mention that a day or time that does not exist is now treated like a pattern mismatch. The class javadoc says the different time sources are each turned into Dates in their own way, so it gains a sentence saying that a malformed value leaves only its own field unset.

Other fields and their order stay as they are. creationTime and lastModifiedTime are primitive longs and are converted exactly as before, one scaled by 1000L and the other not. The setters for the string fields are called in the same order relative to each other. The margins, custom data, subscriber and series fields and the first-event program logic are untouched. The method signature and the response class fields are unchanged, so the Gson-style mapping of the cloud payload is unaffected.

For examples: with lastRetrieveTime "abc", the current code throws NumberFormatException and no command is returned. With the new code, the stack trace is printed, getLastRetrieveTime stays unset and every other field is filled in. With lastRetrieveTime " 1500 ", the current code also throws, while the new code yields new Date(1500000). With startUtc "2021-02-30T10:00:00", the current code sets the start to 2021-03-02T10:00:00 UTC, and the new code prints the ParseException and leaves the start unset.

A unit test should pin these cases down. A non-numeric and a whitespace-padded seconds string should be tested separately for both lastRetrieveTime and completionTime, and in each case the rest of the command, for example its id and type, should still be set. An impossible calendar date and an impossible hour in startUtc and endUtc should leave those dates unset. A valid date with and without a trailing "Z" should produce the same instant as before, and an empty or null string for every one of the four fields should leave that field unset without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Converts a platform command from the cloud into a PlatformCommand model. Number fields, seconds
- * held in strings, and UTC date strings are each turned into Dates in their own way. The first
+ * held in strings, and UTC date strings are each turned into Dates in their own way. A malformed
+ * time string leaves only its own field unset and never stops the conversion. The first
  * attached event, if any, becomes the command's program.
  */
 public class PlatformCommandCloudResponse {
@@ -48,8 +49,11 @@
         PlatformCommand command = new PlatformCommand();
         // A new formatter for each call, so no SimpleDateFormat instance is shared. Locale.UK
         // fixes the symbols, and the time zone is UTC to match the start and end strings.
+        // Leniency is off, so a day or time that does not exist fails to parse instead of
+        // being rolled over into a different date.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
 
         command.setId(id);
         command.setChannelId(channelId);
@@ -65,33 +69,30 @@
         // needs; for example, 1500 becomes 1500000.
         command.setCreationTime(new Date(creationTime * 1000L));
 
-        // The retrieve and completion times arrive as strings of seconds. A null or empty string
-        // leaves the field unset, and a non-numeric value throws NumberFormatException out of this
-        // method.
-        if (!TextUtils.isEmpty(lastRetrieveTime)) {
-            command.setLastRetrieveTime(new Date(Long.parseLong(lastRetrieveTime) * 1000L));
+        // The retrieve and completion times arrive as strings of seconds, and surrounding
+        // whitespace is ignored. A null, blank or non-numeric string leaves the field unset
+        // without stopping the rest of the conversion.
+        Date lastRetrieveDate = parseSeconds(lastRetrieveTime);
+        if (lastRetrieveDate != null) {
+            command.setLastRetrieveTime(lastRetrieveDate);
         }
 
-        if (!TextUtils.isEmpty(completionTime)) {
-            command.setCompletionTime(new Date(Long.parseLong(completionTime) * 1000L));
+        Date completionDate = parseSeconds(completionTime);
+        if (completionDate != null) {
+            command.setCompletionTime(completionDate);
         }
 
-        // If a start or end string does not match the pattern, its stack trace is printed and that
-        // date stays unset, but the rest of the conversion goes on.
-        try {
-            if (!TextUtils.isEmpty(startUtc)) {
-                command.setStartUtc(dateFormat.parse(startUtc));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If a start or end string does not match the pattern, or names a day or time that does
+        // not exist, its stack trace is printed and that date stays unset, but the rest of the
+        // conversion goes on.
+        Date startDate = parseUtc(dateFormat, startUtc);
+        if (startDate != null) {
+            command.setStartUtc(startDate);
         }
 
-        try {
-            if (!TextUtils.isEmpty(endUtc)) {
-                command.setEndUtc(dateFormat.parse(endUtc));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date endDate = parseUtc(dateFormat, endUtc);
+        if (endDate != null) {
+            command.setEndUtc(endDate);
         }
 
         // Unlike creationTime, lastModifiedTime is not scaled, so Date reads it as milliseconds.
@@ -113,5 +114,41 @@
         return command;
     }
 
+    /**
+     * Reads a string of seconds as a Date. Returns null when the string is null, blank or not a
+     * whole number, so that one bad value does not stop the whole command from converting.
+     */
+    private static Date parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a UTC date string with the given formatter. Returns null when the string is null,
+     * empty or cannot be parsed; a parse failure prints its stack trace.
+     */
+    private static Date parseUtc(SimpleDateFormat dateFormat, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
